The recommendation form makes it hard to put together a set of proof images. Opening the picker again throws away the images chosen before, so a forgotten one means choosing all of them again. A repeated commit also uploads every image again, even those the server already accepted. Let further picks add to the current images, with no new limit on the total. Upload each image only once while the form is open, and submit the URLs in on-screen order. If an upload reply does not return one URL per image sent, report a failed upload and submit nothing.

The form has two kinds of image, and they are treated differently on a second attempt. The single unite proof remembers its upload: its comment says the local path is replaced by the server URL, and a later commit then skips the upload. The list of proof images has no such memory. Its URLs go only into imgUrls, and imgPaths keeps the local paths, so the next commit starts again from nothing.

The picking side has a matching weakness. In the branch for the image list, onActivityResult calls imgPaths.clear() before it reads the new selection. A person who chose a.jpg and b.jpg and then remembers c.jpg ends up with only c.jpg. The footer click that opens the picker reads like a way to add images, so losing the earlier ones is surprising.

I want to settle these two together, because the first change makes the second more pressing. Once picks accumulate, a list easily holds images uploaded on an earlier attempt beside images that have never been sent. The present commit branch cannot express that. It looks only at imgPaths.get(0) and takes the whole list as remote or local from that one answer.

The obvious imitation of the unite proof would be to overwrite each entry of imgPaths with its server URL. I decide against it. The grid is handed local paths, and its close callback probably passes the same path back so that it can be removed from imgPaths. If the list held URLs by then, that removal would find nothing, and an image the user has taken out would still be submitted. So imgPaths stays local, and the URLs live beside it in uploadedImgUrls, a map keyed by local path.

With that map, a commit has a simple question to answer: which paths neither start with "http" nor have an entry yet? uploadPendingImgs collects those into pendingImgPaths. If there are any, it shows the same progress text and calls uploadFile with the same message codes, 10024 and 10026, only with the shorter list. If there are none, it fills imgUrls and moves on to the unite proof or to message 1, as the option demands.

Keeping the "http" test matters even though picked files are local. The present branch accepts remote entries in the list and submits them as they are, and I have no reason to withdraw that. The difference is that the test now applies to each path. A list of a remote entry followed by a local one has its local part uploaded, where today the first entry would send both straight to the submit.

The handler for 10024 changes its role. Today it builds imgUrls directly from the reply, in reply order. That is right only when the reply covers the whole list, which no longer holds once part of the list can be skipped. It now records each returned URL under the path at the same position in pendingImgPaths and calls uploadPendingImgs again. That second call normally finds nothing left and goes on with the commit. It also keeps the decision about what follows the images in one place, where the present code spells it out twice.

Matching by position assumes that the server answers in the order in which the files were sent. The present code already leans on that order for the sequence of the submitted URLs, but the consequence is a little greater now, since a swapped pair would attach a URL to the wrong path and matter after a later removal. I expect the order to hold, and it is worth checking against the upload endpoint.

A reply with a different number of entries cannot be matched at all. Today such a reply is accepted, and the form goes out with however many URLs came back. With the map, a short reply would leave some path unrecorded and send it round again, while a long one would run past the end of pendingImgPaths. So I compare the sizes first and, if they differ, show the toast for a failed image upload and stop. Nothing is recorded, so the next commit sends the same images again.

Take a.jpg and b.jpg with an upload that succeeds and a save that the server refuses. On the next commit, the present lines see a local first path and pass both files to uploadFile again. Under the new lines both have entries in uploadedImgUrls, pendingImgPaths is empty, and imgUrls is filled from the map without any image upload. If the user adds c.jpg before trying again, only c.jpg is sent, and imgUrls holds the URLs of a, b and c in that order.

The same holds when the image list goes through and the unite proof then fails. The image URLs have been recorded by that time, so another attempt has only the proof left to send. If the image upload itself fails, no 10024 arrives, the map stays as it was, and the pending images are simply collected again at the next commit.

Accumulating picks raises the question of repeats. I skip a path that imgPaths already holds, because removal probably works by path and two equal entries would be hard to tell apart. This does not recognise the same photo if the picker writes it to a new compressed file; it then appears twice and the user can take one out. The check for files missing on disk stays, but a selection whose files are all gone now leaves the earlier images in place, where today it empties the list.

There is no cap on the total. The picker probably limits a single selection, and replacing the list made that the effective maximum as well; adding to it lifts this. I would rather not invent a number here, but whether the server bounds the "imgs" field has to be checked. As for callers, JAreaTypeListActivity opens this screen with a bundle, and nothing about how it is launched changes.

A test should pin down four things. Two picks in a row keep the first images ahead of the second. A commit after a refused save makes no image upload when the list is the same, and uploads only the new file when one has been added. The submitted URLs follow the order of imgPaths when old and new uploads mix. Finally, two files sent with one URL returned leads to the failure toast and no submit.

@@ -1,7 +1,7 @@
 /*
  * Backs a form for recommending a named party, optionally with a unit-exhibition proof image, plus
  * a required set of proof images, and submits it to the server. A click on the commit button
- * checks the inputs, uploads local images first and then, if the unite option is chosen, the
+ * checks the inputs, uploads any unsent images first and then, if unite is chosen, the
  * single proof image. Each network step reports back through handler17 by message code: 10024
  * (images uploaded), 10025 (proof uploaded), 1 (send form), 10023 (form saved) and 10026 (upload
  * failed). imgUrls and uniteImgUrl carry results between these steps, and the submit message must
@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -89,10 +91,19 @@
      */
     private JImgAdapter imgAdapter;
     /**
-     * Rebuilt from imgPaths on every commit, then replaced with server file URLs once the upload
-     * succeeds; this is what the "imgs" field sends.
+     * Server file URLs in the order of imgPaths, filled once every image has been uploaded; this
+     * is what the "imgs" field sends.
      */
     private JSONArray imgUrls;
+    /**
+     * Server file URL of each image uploaded from this form, keyed by its local path in imgPaths.
+     * A later commit then skips the upload of that image.
+     */
+    private final Map<String, String> uploadedImgUrls = new HashMap<>();
+    /**
+     * The paths handed to the latest image upload. The reply is matched to them by position.
+     */
+    private List<String> pendingImgPaths = new ArrayList<>();
     /**
      * Holds the local compressed path after picking, and is replaced by the server URL after
      * upload. Because of its "http" prefix, a later commit then skips the upload.
@@ -155,28 +166,8 @@
                     RxToast.normal("\u8bf7\u9605\u8bfb\u5e76\u540c\u610f\u76f8\u5173\u534f\u8bae!");
                     return;
                 }
-                // Copying paths into imgUrls first means already-remote URLs can be submitted as
-                // they are, without a new upload.
                 if (imgPaths.size() > 0) {
-                    imgUrls = new JSONArray();
-                    for (int i = 0; i < imgPaths.size(); i++) {
-                        imgUrls.put(imgPaths.get(i));
-                    }
-                    // Only the first path is checked, so the whole list is treated as either all
-                    // remote or all local. For example, ["/sdcard/a.jpg", "/sdcard/b.jpg"] is
-                    // uploaded, and the server reply later replaces imgUrls.
-                    if (imgPaths.get(0).startsWith("http")) {//不需要重新上传
-                        if (isUniteSelected) {
-                            uploadUniteImg();
-                        } else {
-                            handler17.sendEmptyMessage(1);
-                        }
-                    } else {//上传文件先
-                        showProgress("\u6b63\u5728\u4e0a\u4f20\u8d44\u6599\u56fe\u7247", false);
-                        // Reports success as message 10024 and failure as message 10026 on
-                        // handler17.
-                        new HttpRequest(activity, handler17).uploadFile(imgPaths, 10024, 10026);
-                    }
+                    uploadPendingImgs();
                 } else {
                     RxToast.normal("\u8bf7\u4e0a\u4f20\u8d44\u6599\u56fe\u7247\u8bc1\u660e!");
                 }
@@ -194,24 +185,25 @@
             public void handleMessage(Message msg) {
                 int flag = msg.what;
                 switch (flag) {
-                    // On flag "0", imgUrls is replaced by the returned file URLs in reply order,
-                    // and the proof upload or the submit follows. Any other flag shows the server
-                    // message, and nothing is sent.
+                    // On flag "0", each returned file URL is recorded for the path sent at the same
+                    // position, and the commit goes on. Any other flag shows the server message,
+                    // and nothing is sent.
                     case 10024:
                         dissmissLoadingDialog();
                         ApiResponse<List<FileResult>> apiResponse2 = new ApiResponse<List<FileResult>>((String) msg.obj, new TypeReference<List<FileResult>>() {
                         });
                         if (apiResponse2.getFlag().equals("0")) {
                             List<FileResult> dataResult = apiResponse2.getData();
-                            imgUrls = new JSONArray();
+                            // Without exactly one URL per image, the reply cannot be matched to the
+                            // paths, so it counts as a failed upload.
+                            if (dataResult.size() != pendingImgPaths.size()) {
+                                RxToast.normal("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+                                break;
+                            }
                             for (int i = 0; i < dataResult.size(); i++) {
-                                imgUrls.put(dataResult.get(i).getFileUrl());
+                                uploadedImgUrls.put(pendingImgPaths.get(i), dataResult.get(i).getFileUrl());
                             }
-                            if (isUniteSelected) {//选择了联合展业
-                                uploadUniteImg();
-                            } else {
-                                handler17.sendEmptyMessage(1);
-                            }
+                            uploadPendingImgs();
                         } else {
                             RxToast.normal(apiResponse2.getMessage());
                         }
@@ -283,6 +275,40 @@
     @Override
     public Handler setHandler() {
         return handler17;
+    }
+
+    //上传尚未上传的资料图片
+    private void uploadPendingImgs() {
+        // Every path is checked, because newly picked images may stand next to images that were
+        // uploaded on an earlier try.
+        pendingImgPaths = new ArrayList<>();
+        for (String path : imgPaths) {
+            if (!path.startsWith("http") && !uploadedImgUrls.containsKey(path)) {
+                pendingImgPaths.add(path);
+            }
+        }
+        if (pendingImgPaths.isEmpty()) {//不需要重新上传
+            fillImgUrls();
+            if (isUniteSelected) {//选择了联合展业
+                uploadUniteImg();
+            } else {
+                handler17.sendEmptyMessage(1);
+            }
+        } else {//上传文件先
+            showProgress("\u6b63\u5728\u4e0a\u4f20\u8d44\u6599\u56fe\u7247", false);
+            // Reports success as message 10024 and failure as message 10026 on handler17.
+            new HttpRequest(activity, handler17).uploadFile(pendingImgPaths, 10024, 10026);
+        }
+    }
+
+    /**
+     * Call only when no image is pending, since every local path needs its uploaded URL by then.
+     */
+    private void fillImgUrls() {
+        imgUrls = new JSONArray();
+        for (String path : imgPaths) {
+            imgUrls.put(path.startsWith("http") ? path : uploadedImgUrls.get(path));
+        }
     }
 
     //上传联合展业证明文件
@@ -316,16 +342,14 @@
                             uniteImgUrl = selectList.get(0).getCompressPath();
                             CommonUtils.setCustomImg(context, uniteImgUrl, iv);
                         } else {
-                            // A new multi-selection replaces the previous list, so the grid always
-                            // shows only the latest pick.
-                            imgPaths.clear();
+                            // A new multi-selection is added behind the images already chosen.
                             for (int i = 0, len = selectList.size(); i < len; i++) {
                                 String path = selectList.get(i).getCompressPath();
                                 File file = new File(path);
-                                // Compressed files that no longer exist on disk are skipped. For
-                                // example, picking 3 images where 1 compressed file is missing
-                                // leaves 2 paths.
-                                if (file.exists()) {
+                                // Compressed files that no longer exist on disk are skipped, and so
+                                // are paths the list already holds. For example, picking 3 images
+                                // where 1 compressed file is missing adds 2 paths.
+                                if (file.exists() && !imgPaths.contains(file.getPath())) {
                                     imgPaths.add(file.getPath());
                                 }
                             }
@@ -412,7 +436,7 @@
 
             @Override
             public void onNoMoreClick() {
-                // Clears single-pick mode so the result refills the proof image list and does not
+                // Clears single-pick mode so the result adds to the proof image list and does not
                 // replace uniteImgUrl.
                 singlePickMode = false;
                 CommonUtils.chooseMulPic(activity);
